When an EGItemView is bound more than once, the away team's name can disappear. If the first item has gameType 1 and its successTeam has a blank title, the name view is hidden. Binding an ordinary two-team match afterwards sets the new name but never makes it visible again, so viewers see a logo with no name.

Rework how the view fills its team, share title and score areas, so that what is shown depends only on the item being bound and not on the previous one. Everything else should look as it does today, and existing bindData calls must keep working.

The defect comes from how bindData spreads visibility changes over its branches. Each branch writes directly to mImgHome, mTxHome, mLayoutVisit, mImgVisit and mTxVisit, so each branch also has to undo whatever another branch may have done to those views earlier. That works only while every branch remembers every view, and one of them does not.

The forgotten view is mTxVisit. In the gameType 1 branch, a successTeam whose title is null or blank leads to mTxVisit?.isVisible = false, which sets the view to GONE. The branch for all other types sets mLayoutVisit to VISIBLE and mTxHome to VISIBLE, but for mTxVisit it only assigns text. Nothing on that path restores the name view.

A concrete sequence shows it. I bind a detail with gameType 1 and a successTeam titled "", then a detail with gameType 2 and an awayTeam with tid 7 and title "Blue". Under the present lines, the second call makes mLayoutVisit visible, loads the away logo and sets mTxVisit's text to "Blue", but mTxVisit is still GONE from the first call. The viewer sees the logo without a name. The placeholder "待定" is lost in the same way if the away team is null or has a tid of 0.

The smallest repair is one more visibility assignment in the second branch. I decide against stopping there, because it leaves the structure that produced the fault: two branches, five loose view references, and a rule that exists only in the author's head. The next optional element added to either branch could fail in the same way. I want an operation that always sets the visibility of a name together with its text.

So I group the views of one team into a small private class, TeamSlot, which holds the logo, the name and an optional container. Its show function makes the container visible, loads the logo and passes the name to a helper that decides visibility from the value alone: null means GONE, anything else means visible with that text. Its hide function makes the container INVISIBLE. Since show settles all three views on every call, it does not matter what the previous bind left behind.

The home and visit sides differ in one respect. The visit side has the game_visit container, which the present code switches between VISIBLE and INVISIBLE, while the home side has no such container among the cached views. I therefore make the container the last constructor parameter with a default of null. INVISIBLE must stay as it is for a missing successTeam, because it keeps the space of the visit side and the layout around it probably relies on that.

With slots in place, bindData only has to choose between two functions. bindSeason covers gameType 1: the season logo with a null name on the home side, and successTeam or nothing on the visit side. bindTeams covers every other type. For the sequence above, the second call now reaches mVisitSlot's show with "Blue", the helper sets isVisible to true and assigns the text, and the name appears. The reverse order also works, since a blank successTeam title becomes null and hides the name again.

There is one trap in using null to mean hidden. For an ordinary match, a team with a non-zero tid and a null title currently gets a visible but empty name view, because assigning null text to a TextView shows nothing without changing its visibility. If I passed that null through, the view would become GONE and the layout could shift. bindTeams therefore uses orEmpty() on the title, so the name stays visible and empty. Only bindSeason, where the present code already hides a blank name, passes null.

The share title follows the same rule as the names: a non-null string is shown, even an empty one, and null gives GONE. It can use the same helper, and its result does not change. Because TeamSlot is a nested class and not an inner one, it cannot call a member extension of EGItemView, so I place the helper as a private top-level extension on TextView in the same file. That keeps it out of reach of other files while both users share it.

handleState belongs in the same rework because it decides the centre text through three nested conditions and contains the score formatting twice, word for word. One copy serves a modConStat that has started and the other serves a missing modConStat. A single when expression states the rule directly: gameType 1 gives gameTitle, a modConStat that reports not started gives the vs string, and everything else gives the score. The comparison modConStat?.isStarted() == false is false for a null modConStat, so that case still falls through to the score.

Take a match with gameType 2, no modConStat, a null homeTeam and an awayTeam score of 2. The present lines format egtab_score with 0 and 2, and so does the new expression. If modConStat is present and isStarted() returns false, both versions show the vs string. The text size also keeps its rule, px_28 for gameType 1 and px_48 otherwise, but it is selected once and applied by one setTextSize call.

I also drop the String.format(score) call around the finished score. getString with arguments already returns a formatted string, so the second pass has nothing left to fill in, and it would misread any literal percent sign as a new format specifier. The only way this could alter the result is an egtab_score resource that deliberately escapes its percent signs twice. That is very unlikely for a score, but the resource is worth a quick check.

The public surface stays as it is. QRDialog calls bindData(egDetail, false, shareTitle) on a nullable EGItemView, and the generated binding for the share dialog takes an EGItemView by type, so neither needs to change. The five view references I replace are private, which means no other file can depend on them. The early return for a null detail also stays, so such a call still leaves the view untouched. I give the gameType value 1 and the "待定" placeholder names, since both are now used in more than one function.

A test should bind the same view twice and look at the second result. The main case is gameType 1 with a blank successTeam title followed by an ordinary match, expecting the away name to be visible with the right text, and the opposite order expecting GONE. Further cases should pin a null successTeam giving an INVISIBLE container that the next match restores, a null title with a non-zero tid staying visible and empty, an empty share title staying visible, and the three centre texts with their two sizes.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that inflates a match-item layout into itself and fills it from an EgDetail. The
  * constructor reads a layout resource and a card flag from styled attributes, inflates the layout,
- * and caches its child views. bindData then sets the logos, names and the optional share and
+ * and caches its child views, with the views of each team held in one TeamSlot. bindData then binds
+ * both slots, which sets the logos and names, and fills the optional share and
  * detail sections. After that it calls handleState, which sets the centre score or title text and
  * then calls handleGameState to set the status label and its colour. Every child lookup may be
  * null, so a layout without a given id simply skips that part, and in card mode the view's height
@@ -10,6 +11,7 @@
 package com.galrator.tv.yst.ui.main.content.esport
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -45,11 +47,8 @@
      */
     @LayoutRes
     private var mLayoutRes: Int? = null
-    private var mImgHome: ScalableImageView? = null
-    private var mTxHome: TextView? = null
-    private var mLayoutVisit: View? = null
-    private var mImgVisit: ScalableImageView? = null
-    private var mTxVisit: TextView? = null
+    private var mHomeSlot: TeamSlot? = null
+    private var mVisitSlot: TeamSlot? = null
     private var mGameState: TextView? = null
     private var mGameDetail: View? = null
     private var mGameDate: TextView? = null
@@ -81,11 +80,15 @@
         // Inflating with this view as root attaches the children and returns this view itself, so
         // the lookups below search inside this FrameLayout.
         val layout = li.inflate(mLayoutRes!!, this)
-        mImgHome = layout.findViewById(IdRes6.img_game_home)
-        mTxHome = layout.findViewById(IdRes6.name_game_home)
-        mLayoutVisit = layout.findViewById(IdRes6.game_visit)
-        mImgVisit = layout.findViewById(IdRes6.img_game_visit)
-        mTxVisit = layout.findViewById(IdRes6.name_game_visit)
+        mHomeSlot = TeamSlot(
+            layout.findViewById(IdRes6.img_game_home),
+            layout.findViewById(IdRes6.name_game_home)
+        )
+        mVisitSlot = TeamSlot(
+            layout.findViewById(IdRes6.img_game_visit),
+            layout.findViewById(IdRes6.name_game_visit),
+            layout.findViewById(IdRes6.game_visit)
+        )
         mGameState = layout.findViewById(IdRes6.game_state)
         mGameDetail = layout.findViewById(IdRes6.eg_game_detail)
         mGameDate = layout.findViewById(IdRes6.game_date)
@@ -120,46 +123,9 @@
         // gameType 1 shows the season logo in the home slot with no name, and shows successTeam in
         // the visit slot or makes it INVISIBLE (keeping its space) when there is none; every other
         // type shows both teams.
-        if (detail.gameType == 1) {
-            TvImageLoader.get().displayImage(
-                ImageUrlHelper.forEgItem(detail.seasonLogo),
-                mImgHome
-            )
-            mTxHome?.isVisible = false
-            if (detail.successTeam != null) {
-                mLayoutVisit?.visibility = View.VISIBLE
-                TvImageLoader.get()
-                    .displayImage(ImageUrlHelper.forEgItem(detail.successTeam?.logo), mImgVisit)
-                if (detail.successTeam?.title.isNullOrBlank()) {
-                    mTxVisit?.isVisible = false
-                } else {
-                    mTxVisit?.visibility = View.VISIBLE
-                    mTxVisit?.text = detail.successTeam?.title
-                }
-            } else {
-                mLayoutVisit?.visibility = View.INVISIBLE
-            }
-        } else {
-            mLayoutVisit?.visibility = View.VISIBLE
-            TvImageLoader.get()
-                .displayImage(ImageUrlHelper.forEgItem(detail.homeTeam?.logo), mImgHome)
-            mTxHome?.visibility = View.VISIBLE
-            val homeTeam = detail.homeTeam
-            // A missing team or a tid of 0 shows the fixed placeholder text instead of a title,
-            // and the away team follows the same rule below.
-            if (homeTeam == null || homeTeam.tid == 0) mTxHome?.text = "待定" else mTxHome?.text = homeTeam.title
-            TvImageLoader.get()
-                .displayImage(ImageUrlHelper.forEgItem(detail.awayTeam?.logo), mImgVisit)
-            val awayTeam = detail.awayTeam
-            if (awayTeam == null || awayTeam.tid == 0) mTxVisit?.text = "待定" else mTxVisit?.text = awayTeam.title
-        }
+        if (detail.gameType == GAME_TYPE_SEASON) bindSeason(detail) else bindTeams(detail)
         // The share title is shown whenever a non-null string is passed, including an empty one.
-        if (shareTitle != null) {
-            mShareTitle?.visibility = View.VISIBLE
-            mShareTitle?.text = shareTitle
-        } else {
-            mShareTitle?.visibility = View.GONE
-        }
+        mShareTitle?.showText(shareTitle)
         // This runs after the team views are set; it overwrites the score text and also refreshes
         // the status label.
         handleState(detail)
@@ -169,7 +135,7 @@
             // shows the placeholder; any other value is multiplied by 1000 before both formatters.
             if (detail.roomStartTime == 0L) {
                 mGameDate?.visibility = View.GONE
-                mGameTime?.text = "待定"
+                mGameTime?.text = TEXT_PENDING
             } else {
                 mGameDate?.visibility = View.VISIBLE
                 mGameDate?.text = TimeUtils.formatDateOnlyDay(detail.roomStartTime * 1000)
@@ -179,44 +145,53 @@
         } else mGameDetail?.visibility = View.GONE
     }
 
+    private fun bindSeason(detail: EgDetail) {
+        mHomeSlot?.show(detail.seasonLogo, null)
+        val successTeam = detail.successTeam
+        if (successTeam == null) {
+            mVisitSlot?.hide()
+        } else {
+            // A blank title hides the name view.
+            mVisitSlot?.show(successTeam.logo, successTeam.title?.takeIf { it.isNotBlank() })
+        }
+    }
+
+    private fun bindTeams(detail: EgDetail) {
+        // A missing team or a tid of 0 shows the fixed placeholder text instead of a title. A null
+        // title becomes an empty text, so the name view stays visible and keeps its space.
+        val homeTeam = detail.homeTeam
+        mHomeSlot?.show(
+            homeTeam?.logo,
+            if (homeTeam == null || homeTeam.tid == 0) TEXT_PENDING else homeTeam.title.orEmpty()
+        )
+        val awayTeam = detail.awayTeam
+        mVisitSlot?.show(
+            awayTeam?.logo,
+            if (awayTeam == null || awayTeam.tid == 0) TEXT_PENDING else awayTeam.title.orEmpty()
+        )
+    }
+
+    /**
+     * For types other than 1, a score is shown unless modConStat exists and reports not started,
+     * which shows the vs string instead. Missing scores count as 0.
+     */
+    private fun centreText(res: Resources, detail: EgDetail): CharSequence? = when {
+        detail.gameType == GAME_TYPE_SEASON -> detail.gameTitle
+        detail.modConStat?.isStarted() == false -> res.getString(StringResources3.vs)
+        else -> res.getString(
+            StringResources3.egtab_score,
+            detail.homeTeam?.score ?: 0,
+            detail.awayTeam?.score ?: 0
+        )
+    }
+
     private fun handleState(detail: EgDetail) {
         val res = resources ?: return
-        // For types other than 1, a score is shown unless modConStat exists and reports not
-        // started, which shows the vs string instead. Missing scores count as 0, so a null home
-        // team and an away score of 2 format egtab_score with 0 and 2.
-        if (detail.gameType != 1) {
-            if (detail.modConStat != null) {
-                if (detail.modConStat!!.isStarted().not()) {
-                    mScoreTitle?.text = res.getString(StringResources3.vs)
-                } else {
-                    val score = res.getString(
-                        StringResources3.egtab_score,
-                        detail.homeTeam?.score ?: 0,
-                        detail.awayTeam?.score ?: 0
-                    )
-                    mScoreTitle?.text = String.format(score)
-                }
-            } else {
-                val score = res.getString(
-                    StringResources3.egtab_score,
-                    detail.homeTeam?.score ?: 0,
-                    detail.awayTeam?.score ?: 0
-                )
-                mScoreTitle?.text = String.format(score)
-            }
-            // Score text uses the larger px_48 size, while the gameTitle shown for gameType 1 uses
-            // px_28.
-            mScoreTitle?.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                res.getDimension(DimenRes5.px_48)
-            )
-        } else {
-            mScoreTitle?.text = detail.gameTitle
-            mScoreTitle?.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                res.getDimension(DimenRes5.px_28)
-            )
-        }
+        mScoreTitle?.text = centreText(res, detail)
+        // Score text uses the larger px_48 size, while the gameTitle shown for gameType 1 uses
+        // px_28.
+        val textSize = if (detail.gameType == GAME_TYPE_SEASON) DimenRes5.px_28 else DimenRes5.px_48
+        mScoreTitle?.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimension(textSize))
         handleGameState(detail)
     }
 
@@ -246,4 +221,37 @@
         }
 
     }
+
+    /**
+     * The views of one team. Every show call settles the visibility of all of them, so nothing
+     * from a previously bound item remains.
+     */
+    private class TeamSlot(
+        private val logo: ScalableImageView?,
+        private val name: TextView?,
+        private val container: View? = null
+    ) {
+        /** A null title hides the name view; an empty one leaves it visible. */
+        fun show(logoUrl: String?, title: String?) {
+            container?.visibility = View.VISIBLE
+            TvImageLoader.get().displayImage(ImageUrlHelper.forEgItem(logoUrl), logo)
+            name?.showText(title)
+        }
+
+        /** Hides the container but keeps its space in the layout. */
+        fun hide() {
+            container?.visibility = View.INVISIBLE
+        }
+    }
+
+    private companion object {
+        const val GAME_TYPE_SEASON = 1
+        const val TEXT_PENDING = "待定"
+    }
 }
+
+/** Shows the given text, or sets the view to GONE when the text is null. */
+private fun TextView.showText(text: CharSequence?) {
+    isVisible = text != null
+    if (text != null) this.text = text
+}
